The module example gives poor answers when its inputs cannot lead to a capture. A mistyped -Dfinger path only fails on the capture thread at the third preview. That thread then dies, and the example still ends by printing "Capture: null, no image" as if all went well. An empty device list ends in a bare index error that names neither the module nor the product. The example should stop early and clearly in each case, name the input at fault, and never report a failed capture as a normal run.

Today the example takes the product and the finger path from system properties and uses them without checking. The finger file is first touched inside the preview lambda, on the third preview call, through ShadowScanner.placeFinger. Any checked exception there is wrapped in a RuntimeException. That exception comes out of the lambda on the thread named "capture", so it ends that thread. The main thread only watches the thread's state. When the thread stops being alive, the join loop ends, result is still unset and images[0] is still null. The example then prints "Capture: null, no image", frees the device, unplugs and returns normally. The test runner counts that as a pass.

Take -Dfinger=samples/missing.png as an example. Under the present lines, previews 1, 2 and 3 print. Preview 3 probably throws because the file is not there. The default handler prints a stack trace from the capture thread, and the run still ends green. Under the new lines, the path is checked as soon as it is built, before any activity or module exists. The run fails at once with "Finger image not found: samples/missing.png; pass an existing PNG with -Dfinger". I use isFile rather than exists, so that a directory given by mistake is refused too.

The upfront check does not cover every failure on the capture thread. A file that exists but cannot be decoded, or an exception from the module itself, would still kill the thread with only a printed stack trace. So the thread also gets an uncaught exception handler that keeps the Throwable in an AtomicReference, the same kind of holder the example already uses for result. After the join loop, a kept failure is printed as "Capture failed: ..." and the device is freed and the module unplugged, as on the normal path. Then the example throws an IllegalStateException with the failure as its cause. I do not simply print and go on, because the point is that a dead capture thread must not look like a finished capture. I also do not use a try/catch inside the thread lambda. The handler catches whatever escapes, including the wrapped exception from the preview, without changing the call to captureFScanner.

The handler must be installed before capture.start(), or an early failure could be missed. The watching loops need no change. If the thread dies before it ever reaches WAITING, the first loop exits because isAlive is false, the grant loop does not run, and the join loop ends at once. Only the new check after the join reports anything.

The second gap is the device list. Capture always uses module.getDevices().get(0). When updateDeviceList yields nothing, that call probably throws an index exception with no hint about why the list is empty. I already iterate the list to print each device, so a counter in that loop costs nothing and avoids relying on any further methods of the collection type. If nothing was listed, the module is unplugged, since plug has already run. Then the example throws "No device listed for product 1031" for the default product, or whichever product was passed.

I considered checking the result status instead of catching the thread's exception. But result stays null both when the thread dies and, in principle, if captureFScanner returned null. Only the Throwable says what actually went wrong. I also leave the image-writing part alone. When capture succeeds, the printing and saving behave exactly as before.

Nothing changes for a correct run. An existing finger file passes the check, a listed device makes the counter at least 1, and a capture that returns leaves the failure reference empty. The output then has the same lines in the same order. The comment on the first-device choice gets extended to explain the empty case. The new comments say why the handler exists, so the next reader does not remove it as redundant.

A test of this example should pin down three cases. A missing finger path fails before capture, with the path in the message. A product the module does not list fails with the product in the message, after unplug. A failure raised from the preview surfaces as the cause of the thrown exception, not as a "Capture: null" line.

@@ -58,6 +58,12 @@
     // is finger-a.png.
     int product = Integer.getInteger("product", 1031);
     File finger = new File(System.getProperty("finger", "samples/finger-a.png"));
+    // A missing finger file would otherwise only surface on the capture thread at the third
+    // preview, where the wrapped exception ends the thread and capture reports no status.
+    if (!finger.isFile()) {
+      throw new IllegalArgumentException("Finger image not found: " + finger.getPath()
+          + "; pass an existing PNG with -Dfinger");
+    }
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The context must be set before plug: ModuleTest shows plug refusing no context and a context
@@ -68,12 +74,21 @@
     UsbDevice usbDevice = ShadowScanner.attach(product, false);
     NDMModuleV1Impl module = NDMSupremaBioMini.moduleOf().getImpl();
     module.plug("modules");
+    // Counted so that an empty list can be refused before capture picks its device.
+    int listed = 0;
     for (NDMDevice d : module.updateDeviceList()) {
+      listed++;
       Pointer h = d.getHandle();
       System.out.println("Device: " + module.getDeviceId(h) + ", model " + module.getDeviceModel(h)
           + ", make " + module.getDeviceMake(h));
     }
-    // Capture always uses the first device in the module's list.
+    // Capture always uses the first device in the module's list. When the module lists none,
+    // get(0) would end the example with a bare index error, so the module is unplugged and the
+    // example stops naming the product it was asked for.
+    if (listed == 0) {
+      module.unplug();
+      throw new IllegalStateException("No device listed for product " + product);
+    }
     NDMDevice device = module.getDevices().get(0);
 
     // The capture fills this one-slot array with its image; ModuleTest shows it left null when
@@ -99,6 +114,11 @@
     Thread capture = new Thread(() -> result.set(module.captureFScanner(device.getHandle(),
         new NObject(), NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true,
         20000, new NFAttributes[1], images, 1, preview, new Pointer(42))), "capture");
+    // An exception on the capture thread, such as the wrapped one from placing the finger, would
+    // otherwise only be printed by the default handler and leave the result unset; it is kept so
+    // the example can report it once the thread has ended.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    capture.setUncaughtExceptionHandler((t, e) -> failure.set(e));
     capture.start();
 
     // requestPermission does nothing here: once the capture thread waits for the answer, grant
@@ -129,6 +149,14 @@
       capture.join(10);
     }
 
+    // A capture thread that died is not a finished capture: the device is freed and the module
+    // unplugged as on the normal path, and the failure is raised instead of a "no image" line.
+    if (failure.get() != null) {
+      System.out.println("Capture failed: " + failure.get());
+      module.freeDevice(device);
+      module.unplug();
+      throw new IllegalStateException("Capture thread failed", failure.get());
+    }
     NImage image = images[0];
     System.out.println("Capture: " + result.get()
         + (image != null ? ", " + image.getWidth() + "x" + image.getHeight() : ", no image"));
